An inbox ad row for the mail list is built from stored ad data and its images. Ad data of the wrong type is rejected when the row is built, but images of the wrong type are accepted silently. The failure appears only later, when some other code reads the bad image, and by then nothing says which ad or image caused it.

Please make building the row reject any image that is not a stored image entity, with an error that identifies the ad and the image. Rows built from correct data must keep the same values and image order.

The factory `from` treats its two ad inputs differently. `adWithImages.adData as InboxAdData` is a checked cast, so ad data of another type throws `ClassCastException` before any item exists. `adWithImages.images as List<InboxAdImageEntity>` only verifies that the value is a list, because the element type is erased at runtime. The `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about this, and the KDoc admits that a mismatched element fails only when read.

The late failure is the real problem. An item with a wrong image looks healthy when it leaves `from`, and the exception is thrown wherever an element is first used as an `InboxAdImageEntity`. That is probably somewhere in the code that displays the row, far from the stored data that caused it. A default cast message there names two classes, but neither the ad's `uuid` nor the image's position in the list.

Take an ad whose `uuid` is "a1" and whose images are one `InboxAdImageEntity` followed by an object of another type. Today `from` returns an item with both elements in `images`; reading the first works, and reading the second as an entity throws. With the new code, `from` itself throws `ClassCastException`, and the message begins "Image 1 of inbox ad a1 is", followed by the actual class name and the expected one. The position is zero-based, because it is the index that `mapIndexed` supplies. For an ad with two correct entities, both versions produce an item with the same two images in the same order.

I considered `filterIsInstance<InboxAdImageEntity>()`, which would also remove the suppression. It would silently drop the wrong images and yield an ad with missing pictures, which hides bad data instead of exposing it. Throwing matches how `from` already handles ad data of the wrong type, and keeping `ClassCastException` means both mismatches raise the same exception type. I also prefer a per-element cast to a separate check followed by the old list cast, because the compiler can then verify the result type and the suppression can go.

The check belongs in a private helper in the companion, since it needs only the images and the ad's `uuid`. A safe cast with an elvis branch covers a null element too: `null` fails the `as?`, and the message reports its type as "null". Today such an element would pass the list cast unnoticed. An empty list has nothing to check and stays a valid result, so an ad without images still builds.

The mapping itself also needs tidying for this. At present only the `uuid` argument contains the cast to `InboxAdData`, and the arguments after it rely on the smart cast that this leaves behind, so their order matters for no visible reason. Casting once into a local `adData` before the constructor call makes the type check explicit and gives the image check a typed `uuid`. The values taken for `optOutUri`, `subject`, `isFallback` and the rest are unchanged.

Two effects are visible to callers. A row with a mismatched image that nobody ever reads builds today and will now throw, which is the strictness being asked for. `CollectMailListUseCase` calls `from` for any ad that is not null, so the exception will surface there; whether anything above it catches exceptions still has to be checked. The other effect is that `images` becomes a new list rather than the instance held by `adWithImages`. Its contents are equal, so this should only matter to code that compares list identity or changes the source list afterwards, which is unlikely.

Tests should pin down that correct input gives the same field values and image order, and that an empty image list is accepted. They should also check that a wrong element in second place makes `from` throw `ClassCastException` with index 1 and the ad's `uuid` in the message. A last case should confirm that ad data of another type still throws `ClassCastException`. The comments on the factory must change as well, because the KDoc describes the unverified images as accepted behaviour.

@@ -2,7 +2,8 @@
  * Places an inbox ad in the mail list as an item that also meets the content-item and in-house ad
  * contracts. The companion factory builds it from stored data. Row placement (id, account, folder,
  * mail type) comes from the MailListEntity, and every ad-facing field comes from the ad data and
- * its images.
+ * its images. The factory checks the types of both, so mismatched stored data is reported while the
+ * item is built and not when the item is used.
  */
 package com.meltarix.portal.mail.maillist.data
 
@@ -36,32 +37,43 @@
 
     companion object {
         /**
-         * The suppression covers the unchecked cast of images; element types are not verified, so
-         * a mismatched element fails only when read.
+         * Builds the item for one ad row. The ad data has to be InboxAdData and every image an
+         * InboxAdImageEntity; anything else throws ClassCastException before an item exists. The
+         * item gets its own list of the images, in the order of adWithImages.
          */
-        @Suppress("UNCHECKED_CAST")
         fun from(
             adWithImages: InboxAdWithImages,
             mailListItem: MailListEntity,
         ): MailListAdItem {
-            // The cast of adData to InboxAdData is checked and throws ClassCastException for any
-            // other ad data type.
+            val adData = adWithImages.adData as InboxAdData
             return MailListAdItem(
                 id = mailListItem.id,
                 accountId = mailListItem.accountId,
                 folderId = mailListItem.folderId,
                 mailType = mailListItem.mailType,
-                uuid = (adWithImages.adData as InboxAdData).uuid,
-                optOutUri = adWithImages.adData.optoutUrl,
-                iconUri = adWithImages.adData.iconUrl,
-                subject = adWithImages.adData.subject,
-                previewText = adWithImages.adData.preview,
-                isRead = adWithImages.adData.isRead,
-                sender = adWithImages.adData.sender,
-                avatarIconUri = adWithImages.adData.avatarIconUri,
-                isFallback = adWithImages.adData.isFallback,
-                images = adWithImages.images as List<InboxAdImageEntity>
+                uuid = adData.uuid,
+                optOutUri = adData.optoutUrl,
+                iconUri = adData.iconUrl,
+                subject = adData.subject,
+                previewText = adData.preview,
+                isRead = adData.isRead,
+                sender = adData.sender,
+                avatarIconUri = adData.avatarIconUri,
+                isFallback = adData.isFallback,
+                images = requireImageEntities(adWithImages.images, adData.uuid)
             )
         }
+
+        /**
+         * Returns the images as stored image entities, in the same order. The first element of any
+         * other type throws ClassCastException naming its index, its type and the ad's uuid.
+         */
+        private fun requireImageEntities(images: List<*>, adUuid: String): List<InboxAdImageEntity> =
+            images.mapIndexed { index, image ->
+                image as? InboxAdImageEntity ?: throw ClassCastException(
+                    "Image $index of inbox ad $adUuid is ${image?.javaClass?.name}, " +
+                        "expected ${InboxAdImageEntity::class.java.name}"
+                )
+            }
     }
 }
